When an existing patient's details are loaded back into the personal-details form, there is no way to make the prefix, gender, marital status, guardian prefix and blood group spinners show the stored values. The public fields only follow the spinners, and assigning them does not move the spinners, which keep showing their first entries. The form should be able to preselect each spinner from a stored text value, ignoring case and surrounding spaces, and report when a value matches no option. An empty blood group should show as "None".

Today setSpinners builds five option lists as local variables: listPrefix, listGender, listMarritalStatus, listGardianPrefix and listBloodGroup. Each list feeds an ArrayAdapter, and each spinner gets a listener that copies the chosen entry into the matching public field, for example strPrefix = listPrefix.get(position). Data flows one way only, from spinner to field. Nothing maps a text value back to a spinner position, and once setSpinners returns the lists can only be reached through the listeners that captured them and the adapters built from them.

That is a gap for a form that must also show an existing record. If the hosting fragment loads a patient whose prefix is "Mrs", it can assign strPrefix = "Mrs", but the spinner still shows "Mr". The spinner's listener also typically fires when the spinner first reports a selection. That would probably write "Mr" back over the assigned value. So assigning the public fields is not a reliable way to preload the form. It can even undo itself without any sign that it failed.

The stored values also need matching, not a direct lookup. The fragment stores the prefix with toLowerCase(), so a saved record holds "mr" or "mrs" rather than the spinner's "Mr" or "Mrs". Any restore path has to compare without regard to case. The blood group field starts as an empty string, while the spinner's first option is the literal "None". A record saved before the blood group spinner reported a selection can therefore hold "". That value should show as "None" rather than being rejected.

My plan is to make the five lists instance fields, initialised at declaration, and have setSpinners fill them exactly as it fills the locals now. Field initialisers run before the constructor body, and the constructor calls setSpinners, so the lists exist before any add call. The anonymous listeners now read the fields through the enclosing instance instead of a captured final local. Their behaviour does not change: position 2 of the prefix spinner still gives "Miss", and position 3 of the guardian spinner still gives "H/O". The local declarations go away so that the names are not shadowed and the fields are the single source for both the adapters and the lookups.

On top of that I add one public method per spinner: selectPrefix, selectGender, selectMaritalStatus, selectGuardianPrefix and selectBloodGroup. Each one finds the position of the given text in its list, stores the list's own spelling of that entry in the field, calls setSelection on the spinner, and returns true. If nothing matches, it returns false and leaves both the field and the spinner alone. The search is in a private findPosition helper that trims the input and compares with equalsIgnoreCase. It returns -1 for null or for no match.

I considered reading the options back from the spinner's adapter instead of keeping the lists as fields. That would work, but it gives the class a second path to the same data. The listeners already index the lists by position, so the lookups should use the same lists to keep the two directions consistent. I also considered setters that take a position. Callers, however, hold text from a saved record, not indexes, and they would end up repeating the matching logic in every caller.

I also chose not to fall back to the first entry when nothing matches. The fields already start at the first entry, so a fallback would hide the mismatch instead of adding anything. Returning false lets the fragment decide whether to warn or to ignore the value. Leaving the state untouched also means a bad value never overwrites a choice the user has already made.

The method stores the canonical entry in the field immediately, before the spinner's listener reacts. setSelection does not guarantee that onItemSelected has run by the time it returns. Setting the field directly means a caller that reads strPrefix straight after selectPrefix gets the new value. When the listener does fire, it writes the same entry again, so the two writes agree.

The blood group method needs one extra rule. A null, empty or blank input is treated as "None" before the lookup, which matches the spinner's first option and its onNothingSelected fallback. Any other text goes through the same case-insensitive search as the other spinners, so "ab-" maps to "AB-" at position 8 and "o+" to "O+" at position 1.

Two worked examples. Today, for a record with prefix "mrs", the only option is strPrefix = "mrs". The spinner stays on "Mr", the field holds lowercase text that matches no option, and the spinner's first report would probably replace it with "Mr". With the new method, selectPrefix("mrs") finds position 1, sets strPrefix to "Mrs", moves the spinner to "Mrs", and returns true. For blood group "", the field today stays "" and the spinner shows "None". With the new method, selectBloodGroup("") sets strBloodGroup to "None", selects position 0, and returns true.

Some inputs are outside what the method accepts. "Mrs." with a trailing period, or "Dr", matches nothing. The method returns false, strPrefix keeps its value and the spinner does not move. Surrounding spaces are accepted, so " h/o " gives "H/O". Matching is exact text equality after trimming and ignoring case, with no partial matching, so "Ma" will not select "Male". That avoids surprising choices between options that share a start, such as "Mr" and "Mrs".

Nothing else in the class needs to change. The existing callers construct the view model, call clearError, calculateAge and onClick, and read strPrefix. All of that still compiles and behaves as before, because no public field, default value or listener result changes. The defaults "Mr", "Male", "Unmarried", "S/O" and "" stay as declared. The option lists keep their order and contents, so positions are unchanged. None of the existing comments becomes false: the listeners still read the same lists the adapters were built from, and the remark that the blood group field starts empty still holds.

A test built on an inflated binding should check that each select method returns true, sets the field to the list's spelling, and sets the spinner's selected position for a matching value in a different case. It should check that an unmatched value returns false and changes neither the field nor the selected position. It should also check that null, "" and blank input to selectBloodGroup all select "None" at position 0. Position checks should cover both ends of a list, such as "G/O" at position 7 of the guardian list and "Baby" at position 5 of the prefix list, so an off-by-one error in the search would show up.

@@ -48,6 +48,13 @@
      */
     public String strPrefix = "Mr", strGender = "Male", strMaritalStatus = "Unmarried", strGardianPrefix = "S/O", strFamilyID,
             strFamilyName, strBase64ProfileImage = "", strBloodGroup = "";
+    /**
+     * Option lists behind the five spinners. setSpinners fills them once, the listeners read them
+     * by position, and the select methods search them to map a stored value back to a position.
+     */
+    private final List<String> listPrefix = new ArrayList<>(), listGender = new ArrayList<>(),
+            listMarritalStatus = new ArrayList<>(), listGardianPrefix = new ArrayList<>(),
+            listBloodGroup = new ArrayList<>();
 
     /**
      * The binding must already be inflated, because the spinners are wired here. The fragment's
@@ -66,7 +73,6 @@
     private void setSpinners() {
         cameraPermission = new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         storagePermission = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        final List<String> listPrefix = new ArrayList<>();
         listPrefix.add("Mr");
         listPrefix.add("Mrs");
         listPrefix.add("Miss");
@@ -97,7 +103,6 @@
             }
         });
 
-        final List<String> listGender = new ArrayList<>();
         listGender.add("Male");
         listGender.add("Female");
         listGender.add("Other");
@@ -122,7 +127,6 @@
             }
         });
 
-        final List<String> listMarritalStatus = new ArrayList<>();
         listMarritalStatus.add("Unmarried");
         listMarritalStatus.add("Married");
         ArrayAdapter<String> marritalStatusAdapter = new ArrayAdapter<>(fragment.getActivity(), R.layout.simple_spinner_item, listMarritalStatus);
@@ -147,7 +151,6 @@
 
         // These guardian prefix labels are stored exactly as listed. Position 3, for example,
         // yields "H/O".
-        final List<String> listGardianPrefix = new ArrayList<>();
         listGardianPrefix.add("S/O");
         listGardianPrefix.add("D/O");
         listGardianPrefix.add("W/O");
@@ -175,7 +178,6 @@
             }
         });
 
-        final List<String> listBloodGroup = new ArrayList<>();
         // "None" is an ordinary entry, so choosing it stores the literal text "None" rather than
         // an empty string.
         listBloodGroup.add("None");
@@ -207,6 +209,91 @@
                 strBloodGroup = "None";
             }
         });
+    }
+
+    /**
+     * Selects the prefix entry matching the given text, ignoring case and surrounding spaces, and
+     * stores that entry in strPrefix. Returns false, changing nothing, when no entry matches.
+     */
+    public boolean selectPrefix(String prefix) {
+        int position = findPosition(listPrefix, prefix);
+        if (position < 0) {
+            return false;
+        }
+        strPrefix = listPrefix.get(position);
+        mBinding.spnrPrefix.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Works like selectPrefix for the gender spinner and strGender.
+     */
+    public boolean selectGender(String gender) {
+        int position = findPosition(listGender, gender);
+        if (position < 0) {
+            return false;
+        }
+        strGender = listGender.get(position);
+        mBinding.spnrGender.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Works like selectPrefix for the marital status spinner and strMaritalStatus.
+     */
+    public boolean selectMaritalStatus(String maritalStatus) {
+        int position = findPosition(listMarritalStatus, maritalStatus);
+        if (position < 0) {
+            return false;
+        }
+        strMaritalStatus = listMarritalStatus.get(position);
+        mBinding.spnrMaritalStatus.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Works like selectPrefix for the guardian prefix spinner and strGardianPrefix.
+     */
+    public boolean selectGuardianPrefix(String guardianPrefix) {
+        int position = findPosition(listGardianPrefix, guardianPrefix);
+        if (position < 0) {
+            return false;
+        }
+        strGardianPrefix = listGardianPrefix.get(position);
+        mBinding.spnrGuardianPrefix.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Works like selectPrefix for the blood group spinner and strBloodGroup. A null, empty or blank
+     * value is treated as "None", since strBloodGroup starts as an empty string.
+     */
+    public boolean selectBloodGroup(String bloodGroup) {
+        String value = (bloodGroup == null || bloodGroup.trim().isEmpty()) ? "None" : bloodGroup;
+        int position = findPosition(listBloodGroup, value);
+        if (position < 0) {
+            return false;
+        }
+        strBloodGroup = listBloodGroup.get(position);
+        mBinding.spnrBloodGroup.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the entry equal to the trimmed value, ignoring case, or -1 when the
+     * value is null or matches no entry.
+     */
+    private int findPosition(List<String> options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
